If copying the prebuilt city database from the assets fails or is cut short, the app is left with a database file that opens but holds no cities. It is either the empty database created before the copy or a half-written copy. On every later start the existence check accepts that file, so the shipped data is never copied again and city lookups stay broken until the app data is cleared. Only a complete copy of the asset should be accepted, and a leftover empty database from an earlier failed attempt should be replaced on the next start.

Right now `createDatabase` trusts `checkDatabase` to tell it whether the shipped database is already in place. That check opens the fixed path with `OPEN_READONLY` and returns true as soon as the open succeeds. When the open fails, `createDatabase` makes the directory and deletes any leftover file. It then calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null).close()` to create an empty database under the real name, and only after that runs `copyDatabase`, which streams the asset straight into that same path.

That order leaves two ways to end up stuck. First, if `copyDatabase` throws, for example because the asset cannot be opened or the write fails, the empty database created just before it stays on disk under the final name. `createDatabase` turns the failure into an `Error`, but the next `checkDatabase` opens that empty file without trouble and returns true. Second, if the process dies partway through the copy loop, the file under the final name holds only the first chunks of the asset. A read-only open reads little more than the header, so it probably succeeds and the truncated file is accepted. In both cases the copy is never tried again.

So I want two things. The real file name should only ever hold a complete copy. And the check has to reject the empty databases that earlier runs may already have left behind. Fixing only the copy would leave users with an existing bad file stuck for good.

For the copy, I have `copyDatabase` write into a temporary file next to the target, the target path plus ".tmp". I close the output stream, and only then rename the temporary file onto the real path. If anything fails, including the rename, the temporary file is deleted in a finally block, and the asset stream is closed there too. A failed rename becomes an `IOException`, which `createDatabase` already maps to the same `Error`, so callers see the same failure as before. Because the rename only happens after the last byte is written, the pre-created empty database has no purpose any more, and I drop the `openOrCreateDatabase` call. `mkdirs` already ensures that the directory exists before the temporary file is opened.

For the check, after the read-only open I count the rows in `sqlite_master` of type 'table', leaving out `android_metadata`. The exclusion matters: `openOrCreateDatabase` opens with localized collators, so the empty file it left behind very probably already contains `android_metadata`, and a bare table count would still accept it. I keep a separate `valid` flag instead of returning `checkDB != null`, because now the open can succeed and the query can still throw. A truncated file will probably fail here with an `SQLiteException` subclass, which is swallowed as before. The database is still closed whenever it was opened. This needs the `Cursor` import.

As an example, take a device where an earlier copy failed after the empty database was created. Its `sqlite_master` lists only `android_metadata`. Today `checkDatabase` returns true and nothing is copied again. With the new check the count is 0, so `createDatabase` deletes the file and copies the asset into the temporary file, then renames it into place. On a healthy install with the city tables present, the count is at least 1 and nothing changes.

In the `uses` code, `CityActivity` does `new CityDatabaseHelper(this)` followed by `createDatabase()`, and neither signature changes. I also correct the header comment that describes the empty-database-then-overwrite sequence, and the comment in `createDatabase` explaining why an existing file gets deleted. I considered moving away from the hardcoded directory, but that is a separate concern and would touch the path the helper is constructed with.

A test should pin down three things. An empty database holding only `android_metadata` at the path gets replaced by the asset contents. A failing asset open leaves no file under the final name and no temporary file. And an already valid database is left untouched by `createDatabase`.

@@ -1,13 +1,15 @@
 /*
  * Provides a city database that ships prebuilt in the app's assets, and does not build its schema
  * in code, because onCreate and onUpgrade are empty. createDatabase must run before the database
- * is opened through this helper. It probes the fixed path read-only and, only if that open fails,
- * creates the directory, removes any leftover file, creates an empty database there and overwrites
- * it byte for byte with the asset copy.
+ * is opened through this helper. It probes the fixed path read-only and accepts the file only if it
+ * opens and holds at least one table besides android_metadata. Otherwise it creates the directory,
+ * removes any leftover file, copies the asset byte for byte into a temporary file and renames that
+ * onto the fixed path only once the copy is complete.
  */
 package com.obsalor.qunayuehui.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,17 +68,27 @@
 	private boolean checkDatabase() {
 		SQLiteDatabase checkDB = null;
 		String path = DATABASE_DIR + DATABASE_FILENAME;
+		boolean valid = false;
 		try {
-			// The read-only open only probes the file: a missing or unreadable file throws
-			// SQLiteException, which is swallowed so checkDB stays null.
+			// A missing, unreadable or truncated file throws SQLiteException, which is swallowed
+			// so valid stays false.
 			checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			// An empty database left by an earlier failed copy holds no tables of its own, so it
+			// counts as missing.
+			Cursor cursor = checkDB.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+			try {
+				valid = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				cursor.close();
+			}
 		} catch (SQLiteException e) {
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return valid;
 	}
 
 	/**
@@ -85,19 +97,45 @@
 	 * @throws IOException
 	 */
 	private void copyDatabase() throws IOException {
-		InputStream inputStream = context.getAssets().open(ASSETS_NAME);
 		String path = DATABASE_DIR + DATABASE_FILENAME;
-		OutputStream outputStream = new FileOutputStream(path);
-		// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		// Writes into a temporary file next to the target and renames it into place only after
+		// the whole asset is copied, so an interrupted copy never leaves a partial database under
+		// the real name.
+		File tempFile = new File(path + ".tmp");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getAssets().open(ASSETS_NAME);
+			outputStream = new FileOutputStream(tempFile);
+			// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (!tempFile.renameTo(new File(path))) {
+				throw new IOException("Failed to move " + tempFile + " to " + path);
+			}
+			copied = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 	}
 
 	/**
@@ -118,12 +156,10 @@
 				// 检查数据库文件是否存在，存在则删除
 				File dbFile = new File(DATABASE_DIR + DATABASE_FILENAME);
 				if (dbFile.exists()) {
-					// A file that exists here failed to open, so it is removed before a fresh copy
-					// is written.
+					// A file that exists here failed to open or held no tables of its own, so it is
+					// removed before a fresh copy is written.
 					dbFile.delete();
 				}
-				// 数据库文件不存在，则创建新文件
-				SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
 				// 拷贝assets中的数据库到手机内存中
 				copyDatabase();
 			} catch (IOException e) {
